Export options are only kept for GIF, JPEG and PNG. A graphic file can end up with another type: an owned file made from a linkable media type inherits the original file's type, and switching a linked file to owned keeps it too. For such a type no options are ever loaded, stored or saved, so the media editor gets no options and slice output dereferences a missing set. Every file type the application knows should have its own export options, loaded from the defaults, editable, copied with the item and saved with the document like the three formats today.

Today the item holds exactly three option fields, one each for GIF, JPEG and PNG. getOptions is a three-case switch on the format id: 1, 2 and 3 pick a field, fill it from project.dataHelper.getOptionByFid when it is empty or not user-customized, and return it. Every other id falls to the default branch and returns null. readOption mirrors this with its own switch and silently drops any saved child whose "fid" is not 1, 2 or 3, and Write only ever considers the three fields. destroy, applyMediaType, the loading constructor and copyFrom each repeat the same three-way handling.

The trouble is that fileType is not confined to those three values. applyMediaType sets fileType to graphicmediatype.originalUniqueID whenever the media type is linkable, and that happens whether or not the link is chosen; for an owned file setFileName then gives the name that type's extension. setLinkState going to owned keeps whatever type the linked side adopted through setFileType(mediaType.originalUniqueID, false). So an owned, generated file can carry any type id that findFileType can match.

Once that happens, outputTo and outputRegion both call getOptions(filetype.uniqueID). For an id outside 1 to 3 they get null. outputTo hands that null straight to BS_CompositeCropAndOutput. outputRegion is worse: when beautyShopperYes and nativeLibraryLoaded are both set, it reads graphicoptions.canDropBackground before cropping, which throws a NullPointerException on a null set. The media editor calls setImageCard(media.getOptions(media.fileType)), so it also receives null for such a type and has nothing to show or edit.

As an example, take an owned item made from a linkable media type whose original type id is 4. Under the present lines fileType is 4, getOptions(4) returns null on every call, Write never saves anything for it, and a slice output with the native library loaded dies on canDropBackground. With fileType 2 and untouched JPEG options, by contrast, getOptions(2) loads the JPEG defaults, returns them, and reloads them on each call because userCustomized is 0.

What I want is one table of option sets keyed by the file type's uniqueID, so the storage stops caring which types exist. I will keep it in a Hashtable with Integer keys, which fits the file's pre-generic style (new Integer, raw arrays of Class) and lets any id be stored. A fixed array indexed by id would need an upper bound that nothing here defines, and keeping the three fields with a fourth catch-all field would only move the special case around. The field gets an initializer, so all three constructors have an empty table before their bodies run.

getOptions becomes a single path: look up the key, and when the set is missing or not user-customized, ask dataHelper.getOptionByFid(i) again. If dataHelper returns a set it is stored under the key; if it returns null the key is removed and null is returned, since a Hashtable cannot hold null values. That gives the same result as the old slot being overwritten with null. With the new lines, getOptions(2) for untouched options still fetches fresh JPEG defaults on every call, and getOptions(4) now asks dataHelper for type 4 instead of returning null outright. When Frame2.flags is nonzero a stored set is returned as it is, which matches the old JPEG and PNG cases.

One thing still has to be checked: that dataHelper.getOptionByFid really has defaults for every file type and not only the three formats. If it returns null for an unknown id, the new code returns null exactly as before, so the fix degrades to the present behaviour. If it throws for an unknown id, that would need handling there rather than here. outputRegion keeps its unguarded dereference of canDropBackground, so it depends on dataHelper providing a set for every type that has beautyShopperYes.

readOption now stores each child under its own fid whatever the value, and a later child with the same fid still replaces an earlier one. Files saved so far only contain fids 1, 2 and 3, because Write never emitted anything else, so they load into the same sets as before. The stored format itself does not change: each set is still a child tagged by GraphicOptions with its own "fid", and the loading constructor still reads them through getChildren and readOption.

Write has to stay deterministic. Hashtable enumeration order is unspecified, so I collect the keys into an int array and sort it with Arrays.sort before writing. For the three existing formats that reproduces the old order of GIF, JPEG and PNG, and any further types follow in ascending id order. Only sets with userCustomized different from 0 are written, exactly as before, so untouched options still reload defaults after loading.

copyFrom used three labelled blocks to copy each set or clear the slot when the source had none. The new version builds a fresh table of copies made with new GraphicOptions(source, true) and then assigns it, so any type the source has no set for has none here either. Collecting into a new table before assigning also keeps a copy of an item onto itself intact, which a clear-then-fill loop would destroy. As before, the copying only happens when Frame2.flags is zero.

destroy walks the table, destroys every set and clears it; the old code destroyed the three fields in the order GIF, PNG, JPEG, and no order dependence shows there. applyMediaType clears the table without destroying anything, as the old code only dropped the references, so the next getOptions call loads current defaults for whatever type is asked for. The loading constructor no longer needs to null the fields because the initializer already gives it an empty table.

The comments that describe three slots become false and need mending: the fileType field comment about 1, 2 and 3 selecting the fields, the comment in the loading constructor about readOption mapping to three slots, the applyMediaType comments about the GIF slot and clearing three sets, and the comments on readOption, getOptions and copyFrom. I also need imports for Arrays, Enumeration and Hashtable.

For callers, the visible difference is only for types outside 1 to 3: getOptions now returns the defaults or the customized set for them instead of null, readOption keeps saved sets for them, and Write saves their customized sets. The media editor call with media.fileType therefore gets a real set for such items. Everything for GIF, JPEG and PNG behaves as it does now, including the replacement of uncustomized sets on each call.

A test should pin down that getOptions(4) stores and returns whatever dataHelper provides and returns the same customized instance once userCustomized is set; that a customized type-4 set survives Write and a reload through readOption; that Write lists sets in ascending fid order; that copyFrom onto itself keeps all sets; and that copyFrom from an item with no sets leaves none behind.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class LinkedMediaItem extends MediaObject implements TaggedWritable
 {
@@ -46,8 +49,8 @@
      */
     private int uniqueID;
     /**
-     * uniqueID of the FileType that findFileType matches. Values 1, 2 and 3 also select
-     * gifOptions, jpegOptions and pngOptions in getOptions, and 3 makes updateTypeMenu raise the
+     * uniqueID of the FileType that findFileType matches, and the key under which getOptions keeps
+     * this type's export options. 1 is GIF, 2 JPEG and 3 PNG; 3 makes updateTypeMenu raise the
      * PNG notices.
      */
     public int fileType;
@@ -76,12 +79,11 @@
     protected int typeID;
     public GraphicMediaType mediaType;
     /**
-     * Per-format export options, null until getOptions loads the defaults; Write saves only the
-     * sets marked as user-customized.
-     */
-    private GraphicOptions gifOptions;
-    private GraphicOptions jpegOptions;
-    private GraphicOptions pngOptions;
+     * Export options per file type, keyed by the type's uniqueID as an Integer, so every type that
+     * findFileType can match keeps its own set. A type has no entry until getOptions loads its
+     * defaults; Write saves only the sets marked as user-customized.
+     */
+    private Hashtable formatOptions = new Hashtable();
     
     /**
      * Builds an item for a graphic item, which must be an OutputType, and reaches the profile
@@ -132,9 +134,6 @@
         context = graphicitem;
         pageIndex = 0;
         undoState = new MessageCollection();
-        gifOptions = null;
-        jpegOptions = null;
-        pngOptions = null;
         mediaType = null;
         fileNode = null;
         try {
@@ -148,8 +147,8 @@
         } catch (DataFormatError err) {
             throw err;
         } 
-        // Each option child carries an "fid" that readOption maps to one of the three format
-        // slots.
+        // Each option child carries an "fid" that readOption uses as the file type it belongs
+        // to.
         ConfigNode[] foundnodes = confignode.getChildren(GraphicOptions.getATag(), false);
         if (flags == 0) {
             if (foundnodes != null) {
@@ -174,18 +173,10 @@
     public void destroy() {
         if(uniqueID != -1)
             ((Frame2) project).document.removeById(uniqueID, this);
-        if(gifOptions != null) {
-            gifOptions.destroy();
-            gifOptions = null;
-        }
-        if(pngOptions != null) {
-            pngOptions.destroy();
-            pngOptions = null;
-        }
-        if(jpegOptions != null) {
-            jpegOptions.destroy();
-            jpegOptions = null;
-        }
+        Enumeration sets = formatOptions.elements();
+        while (sets.hasMoreElements())
+            ((GraphicOptions) sets.nextElement()).destroy();
+        formatOptions.clear();
         if(fileNode != null)
             detachFileNode();
         undoState.dispose();
@@ -201,8 +192,8 @@
     /**
      * Resets the link state, file type and name from a media type. The name comes from
      * getFilePath: for a linked choice it is the original file's trimmed path, otherwise the
-     * encoded name of the media document. Clearing the three option sets makes the next getOptions
-     * call load the current defaults.
+     * encoded name of the media document. Dropping every stored option set makes the next
+     * getOptions call load the current defaults.
      */
     public void applyMediaType(GraphicMediaType graphicmediatype) {
         int flags = Frame2.flags;
@@ -214,7 +205,7 @@
             // refreshFileNode copies savedStatus into a newly built owned node.
             savedStatus = 10;
             // Only a linkable media type keeps its original file's type; any other falls back to
-            // type 1, the GIF slot in getOptions. fileType has to be set before setFileName,
+            // type 1, GIF. fileType has to be set before setFileName,
             // because findFileType looks up the extension by it.
             if(graphicmediatype.linkable)
                 fileType = graphicmediatype.originalUniqueID;
@@ -230,32 +221,20 @@
             fileType = 10;
             applyName(name);
         }
-        gifOptions = null;
-        jpegOptions = null;
-        pngOptions = null;
-    }
-    
-    /**
-     * Stores the options child in the slot chosen by its "fid": 1 for GIF, 2 for JPEG, 3 for PNG.
-     * Other values are ignored, and a later child with the same fid replaces an earlier one.
+        formatOptions.clear();
+    }
+    
+    /**
+     * Stores the options child under the file type named by its "fid" (1 for GIF, 2 for JPEG, 3
+     * for PNG, or any other type's uniqueID), and a later child with the same fid replaces an
+     * earlier one.
      */
     public void readOption(ConfigNode confignode) throws DataFormatError {
         int flags = Frame2.flags;
         try {
             int i = confignode.getInt("fid", true);
-            if (flags == 0) {
-                switch(i) {
-                    case 1:
-                        gifOptions = new GraphicOptions(confignode);
-                        break;
-                    case 2:
-                        jpegOptions = new GraphicOptions(confignode);
-                        break;
-                    case 3:
-                        pngOptions = new GraphicOptions(confignode);
-                        break;
-                }
-            }
+            if (flags == 0)
+                formatOptions.put(new Integer(i), new GraphicOptions(confignode));
         } catch (DataFormatError err) {
             throw err;
         } 
@@ -558,61 +537,41 @@
     }
     
     /**
-     * Returns the export options for format slot i (1 GIF, 2 JPEG, 3 PNG), and null for any other
-     * value. A missing set is loaded from dataHelper by fid, and a stored set whose userCustomized
-     * is 0 is replaced by a fresh default on every call, so only customized sets persist. For
-     * example, with fileType 2 and untouched JPEG options, each output fetches the current JPEG
-     * defaults.
+     * Returns the export options for the file type whose uniqueID is i: 1 GIF, 2 JPEG, 3 PNG, or
+     * any other type the application knows. A missing set is loaded from dataHelper by fid, and a
+     * stored set whose userCustomized is 0 is replaced by a fresh default on every call, so only
+     * customized sets persist. When dataHelper has no set for i, null is returned and nothing is
+     * stored. For example, with fileType 2 and untouched JPEG options, each output fetches the
+     * current JPEG defaults. When Frame2.flags is nonzero, a stored set is returned as it is.
      */
     public GraphicOptions getOptions(int i) {
         int flags = Frame2.flags;
-        switch(i) {
-            case 1: {
-                GraphicOptions options = gifOptions;
-                if (flags == 0) {
-                    if (options == null) {
-                        gifOptions = project.dataHelper.getOptionByFid(i);
-                        return gifOptions;
-                    }
-                    options = gifOptions;
-                }
-                if(options.userCustomized == 0)
-                    gifOptions = project.dataHelper.getOptionByFid(i);
-                return gifOptions;
-            }
-            case 2: {
-                GraphicOptions options = jpegOptions;
-                if (flags == 0) {
-                    if (options == null) {
-                        jpegOptions = project.dataHelper.getOptionByFid(i);
-                        return jpegOptions;
-                    }
-                    options = jpegOptions;
-                }
-                if (flags != 0)
-                    return options;
-                if(options.userCustomized == 0)
-                    jpegOptions = project.dataHelper.getOptionByFid(i);
-                return jpegOptions;
-            }
-            case 3: {
-                GraphicOptions options = pngOptions;
-                if (flags == 0) {
-                    if (options == null) {
-                        pngOptions = project.dataHelper.getOptionByFid(i);
-                        return pngOptions;
-                    }
-                    options = pngOptions;
-                }
-                if (flags != 0)
-                    return options;
-                if(options.userCustomized == 0)
-                    pngOptions = project.dataHelper.getOptionByFid(i);
-                return pngOptions;
-            }
-            default:
-                return null;
-        }
+        Integer key = new Integer(i);
+        GraphicOptions options = (GraphicOptions) formatOptions.get(key);
+        if (flags != 0 && options != null)
+            return options;
+        if (options == null || options.userCustomized == 0) {
+            options = project.dataHelper.getOptionByFid(i);
+            if (options != null)
+                formatOptions.put(key, options);
+            else
+                formatOptions.remove(key);
+        }
+        return options;
+    }
+    
+    /**
+     * File type IDs that currently hold an option set, in ascending order, so saved documents list
+     * their sets in a stable order: GIF, JPEG, PNG and then any further types.
+     */
+    private int[] sortedOptionIds() {
+        int[] fids = new int[formatOptions.size()];
+        int count = 0;
+        Enumeration keys = formatOptions.keys();
+        while (keys.hasMoreElements())
+            fids[count++] = ((Integer) keys.nextElement()).intValue();
+        Arrays.sort(fids);
+        return fids;
     }
     
     /**
@@ -833,8 +792,8 @@
      * Copies the link state, file type, name and per-format options from another item. An owned
      * copy goes through setFileType and setFileName, so the PNG notices and the extension are
      * updated without a panel refresh; a linked copy takes the type and name as they are. When
-     * Frame2.flags is zero, each option set in the source is copied into a new GraphicOptions, and
-     * a null set in the source clears the slot here.
+     * Frame2.flags is zero, the option sets stored here are replaced by copies of every set the
+     * source holds, each a new GraphicOptions, so a type the source has no set for has none here.
      */
     public void copyFrom(LinkedMediaItem linkedmediaitem) {
         int flags = Frame2.flags;
@@ -850,37 +809,17 @@
         } else {
             applyName(linkedmediaitem.name);
         }
-        LinkedMediaItem gifTarget = linkedmediaitem;
-        gifCopy: {
-            if (flags == 0) {
-                if(gifTarget.gifOptions == null) {
-                    gifOptions = null;
-                    break gifCopy;
-                }
-                gifTarget = this;
-            }
-            gifTarget.gifOptions = new GraphicOptions(linkedmediaitem.gifOptions, true);
-        }
-        LinkedMediaItem jpegTarget = linkedmediaitem;
-        jpegCopy: {
-            if (flags == 0) {
-                if(jpegTarget.jpegOptions == null) {
-                    jpegOptions = null;
-                    break jpegCopy;
-                }
-                jpegTarget = this;
-            }
-            jpegTarget.jpegOptions = new GraphicOptions(linkedmediaitem.jpegOptions, true);
-        }
-        LinkedMediaItem pngTarget = linkedmediaitem;
-        if (flags == 0) {
-            if(pngTarget.pngOptions == null) {
-                pngOptions = null;
-                return;
-            }
-            pngTarget = this;
-        }
-        pngTarget.pngOptions = new GraphicOptions(linkedmediaitem.pngOptions, true);
+        if (flags == 0) {
+            // The copies are collected first, so copying an item onto itself keeps its sets.
+            Hashtable copies = new Hashtable();
+            Enumeration keys = linkedmediaitem.formatOptions.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                GraphicOptions source = (GraphicOptions) linkedmediaitem.formatOptions.get(key);
+                copies.put(key, new GraphicOptions(source, true));
+            }
+            formatOptions = copies;
+        }
     }
     
     /**
@@ -1073,12 +1012,12 @@
         confignode.putString("name", name);
         if(parentFolder != null)
             confignode.putInt("lkpid", parentFolder.getID());
-        if(gifOptions != null && gifOptions.userCustomized != 0)
-            confignode.addChild(gifOptions);
-        if(jpegOptions != null && jpegOptions.userCustomized != 0)
-            confignode.addChild(jpegOptions);
-        if(pngOptions != null && pngOptions.userCustomized != 0)
-            confignode.addChild(pngOptions);
+        int[] fids = sortedOptionIds();
+        for (int index = 0; index < fids.length; index++) {
+            GraphicOptions options = (GraphicOptions) formatOptions.get(new Integer(fids[index]));
+            if(options.userCustomized != 0)
+                confignode.addChild(options);
+        }
     }
     
     /**
